Every plant built on this block gets the same stem shape: a box 0.5 wide, centred in the block and as tall as the block. The size is a local constant inside the only constructor, so a subclass that wants a thinner or shorter plant has to overwrite the bounds itself and cannot get back to its chosen shape after reshaping. Subclass authors should be able to choose the stem's half-width and height once, when the block is constructed. Out-of-range sizes should be rejected, and existing plants must keep exactly today's shape.

Today the constructor calls `super(Material2.PLANTS)`, sets a local `offset` of 0.25F and passes `setBlockBounds(0.5F - offset, 0.0F, 0.5F - offset, 0.5F + offset, 1.0F, 0.5F + offset)`. The stem therefore always spans 0.25 to 0.75 in X and Z and 0 to 1 in Y. The width lives only in that local and the height only in the literal 1.0F. Neither is stored anywhere, so nothing later in the class, and no subclass, can ask what the plant's intended shape was.

That matters because of how `getBoundingBox` works. It calls `onBlockWillBreak` first, so a reshaping subclass can set its own bounds before the parent builds the box. A subclass that reshapes for one state needs a way to return to the plain stem for another state. Right now the only option is to copy the constructor's numbers into the subclass. A subclass that wants a different stem from the start has to call `setBlockBounds` again after `super()` and repeat that shape in every place it resets.

I want the shape to be a construction-time choice that the block remembers. I will add a second protected constructor that takes a half-width and a height, and keep them in two private final fields. The existing no-arg constructor stays protected and delegates with 0.25F and 1.0F. Both subclasses extend this class and rely on that no-arg constructor, so they compile unchanged and get exactly the bounds they get today.

The bounds themselves move into a small protected final method that applies the stored shape through `setBlockBounds`. The constructor calls it, and a subclass can call it from its own reshaping code to go back to the stem. I make it final because it only replays the stored shape. Overriding it would break that promise, and a constructor that calls an overridable method would be unsafe anyway. Two protected getters expose the stored values, so a subclass can derive its other shapes from the chosen stem rather than hard-coding numbers.

I considered making the bounds mutable through setters instead. The class has a single place where the stem is defined, the constructor. Block instances are normally built once and shared, so a shape chosen at construction fits better than state that could change while the block is in use. A single width parameter also seemed simpler than separate X and Z extents, because the existing shape is square and centred. Keeping it centred means one number describes it fully.

Validation matters because the bounds are fractions of a block. A half-width above 0.5 would push the box past the block's edges, and zero or a negative value would give an empty or inverted box. I accept half-widths in (0, 0.5] and heights in (0, 1]. The checks are written as negated ranges, `!(halfWidth > 0.0F && halfWidth <= 0.5F)`, so NaN is rejected as well. A plain `<=` comparison would let NaN slip through. Bad values throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up when the block is built rather than as a strange collision box later.

Two examples. With the default constructor, the stored half-width is 0.25 and the height 1.0. The bounds come out as 0.25, 0.0, 0.25, 0.75, 1.0, 0.75, identical to the current lines. With `PlantBlock(0.125F, 0.5F)` from a subclass, the bounds are 0.375, 0.0, 0.375, 0.625, 0.5, 0.625, a thinner stem half a block tall. `PlantBlock(0.6F, 1.0F)` throws before any bounds are set, as does a height of 0.0F.

Nothing else in the class changes behaviour. `getSelectedBoundingBox` still returns null, `isNotBlocking` and the placement rules are untouched, and both drop paths still build the same banner stack. The old comment about offset 0.25 describes the default now, so I reword it to say that. The comment in `getBoundingBox` gains a sentence pointing reshaping subclasses at the reset method. The class header gains a sentence on the configurable stem, so the documentation matches what a subclass author can now do.

One edge case is ordering inside the new constructor. `super(Material2.PLANTS)` must stay first. The final fields are assigned after the checks and before the reset method runs, so the method always reads initialised values. Any bounds that the parent constructor might set are still overwritten by the plant shape, just as the current `setBlockBounds` call overwrites them.

A test should pin down four things. First, that a block built with the no-arg constructor reports the bounds 0.25/0.0/0.25/0.75/1.0/0.75 and getters of 0.25 and 1.0. Second, that a custom half-width and height produce the centred box computed above. Third, that half-widths of 0, 0.6 and NaN, and heights of 0 and 1.5, each throw `IllegalArgumentException`. Fourth, that after a subclass sets different bounds, calling the reset method restores the stem shape chosen at construction.

@@ -4,6 +4,8 @@
  * build one Items.banner stack whose damage value is the entity's colour and whose tag carries
  * entity data. dropBlockAsItemWithChance writes the whole entity and removes four keys, while
  * harvestBlock writes only the colour and stored items through TintedStorageEntity.writeState.
+ * The stem is a centred box whose half-width and height default to 0.25 and 1.0; a subclass can
+ * choose other values through the two-argument constructor and restore them with resetStemBounds.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public static final IntegerProperty LEVEL;
     public static final EnumProperty FACING = EnumProperty.createFiltered(Strings2.strings[17146 & 9402], Plane.HORIZONTAL);
+
+    // Half of the stem's width in X and Z, measured from the block centre, and the stem's height.
+    private final float stemHalfWidth;
+    private final float stemHeight;
 
     static {
         // LEVEL takes integer values from 0 to 15 inclusive.
@@ -50,7 +56,8 @@
     public AxisAlignedBox getBoundingBox(World world, BlockPos pos) {
         // onBlockWillBreak refreshes the bounds from the current state before the parent builds
         // the box, so a subclass that reshapes there, such as WallMountedBlock, reports its own
-        // shape.
+        // shape. Such a subclass can call resetStemBounds to return to the stem chosen at
+        // construction.
         onBlockWillBreak((WorldView) world, pos);
         return super.getBoundingBox(world, pos);
     }
@@ -91,10 +98,36 @@
     }
 
     protected PlantBlock() {
+        this(0.25F, 1.0F);
+    }
+
+    /**
+     * Creates a plant whose stem is centred in the block, reaches halfWidth either side of the
+     * centre in X and Z, and rises from the floor to height.
+     *
+     * @throws IllegalArgumentException if halfWidth is not in (0, 0.5] or height is not in (0, 1]
+     */
+    protected PlantBlock(float halfWidth, float height) {
         super(Material2.PLANTS);
-        float offset = 0.25F;
-        // With offset 0.25 the box spans 0.25 to 0.75 in X and Z and covers the full height.
-        setBlockBounds(0.5F - offset, 0.0F, 0.5F - offset, 0.5F + offset, 1.0F, 0.5F + offset);
+        if (!(halfWidth > 0.0F && halfWidth <= 0.5F)) {
+            throw new IllegalArgumentException("halfWidth must be in (0, 0.5]: " + halfWidth);
+        }
+        if (!(height > 0.0F && height <= 1.0F)) {
+            throw new IllegalArgumentException("height must be in (0, 1]: " + height);
+        }
+        this.stemHalfWidth = halfWidth;
+        this.stemHeight = height;
+        // With the default half-width 0.25 the box spans 0.25 to 0.75 in X and Z, and the default
+        // height covers the full block.
+        resetStemBounds();
+    }
+
+    /**
+     * Restores the block bounds to the stem shape chosen at construction.
+     */
+    protected final void resetStemBounds() {
+        setBlockBounds(0.5F - stemHalfWidth, 0.0F, 0.5F - stemHalfWidth,
+                0.5F + stemHalfWidth, stemHeight, 0.5F + stemHalfWidth);
     }
 
     @Override
@@ -123,4 +156,18 @@
     public AxisAlignedBox getSelectedBoundingBox(World world, BlockPos pos, BlockState state) {
         return null;
     }
+
+    /**
+     * Returns half of the stem's width in X and Z, measured from the block centre.
+     */
+    protected float getStemHalfWidth() {
+        return stemHalfWidth;
+    }
+
+    /**
+     * Returns the stem's height, measured from the bottom of the block.
+     */
+    protected float getStemHeight() {
+        return stemHeight;
+    }
 }
